The registration pager adapter states one rule twice. Only the sign-up fragment that matches the current mode belongs on page 1. getItemPosition spells this out in two mirrored if/else branches with bare -1 and -2, and getItem hides the same choice behind a page++ on a magic list index. The rule should read once, in plain terms, with every page position returned exactly as today.

The adapter keeps three fragments in a list: login, number sign-up and id sign-up. It exposes only two pages. getItem maps page 1 to the third list entry in emailMode by incrementing the page argument, so `page` stops meaning "page" halfway through the method. getItemPosition then restates the same mode decision as two nested branches that mirror each other. In emailMode the number fragment gets -2 and the id fragment gets 1. Otherwise it is the reverse. Anything else, meaning the login fragment, keeps the initial -1. The values -1 and -2 are the pager's POSITION_UNCHANGED and POSITION_NONE, but nothing in the method says so, so the javadoc has to explain the magic numbers.

All of this reduces to one fact: a sign-up fragment stays on page 1 exactly when it is id-based and emailMode is on, or number-based and emailMode is off. I can write that as a single comparison, `idSignUp == emailMode`, once I know the object is one of the two sign-up types. Using the inherited POSITION_UNCHANGED and POSITION_NONE constants makes the javadoc's number translation unnecessary, so I reword it to name them. For getItem I name the two list slots NUMBER_SIGN_UP and ID_SIGN_UP and choose between them with the same emailMode test, instead of bumping the page index. An inner class may declare static final int constants, so that compiles. I considered replacing the list with three named fields, but that would drop the ArrayList import as well and spread the work further than this cleanup needs.

I keep the type checks as instanceof rather than comparing against the list entries by identity. The pager can probably hand back fragments it restored from saved state, and those are not the instances held in the list. The original behaviour relies on the type alone, and so will mine. One ordering subtlety has to be checked: the old emailMode branch tests the number-based type first. If the id fragment were a subclass of the number fragment, the two versions would disagree. The classes live in separate packages and probably do not extend each other. That should still be confirmed before relying on the rewrite.

The Log.e call and its message stay exactly as they are. getCount and the login page mapping are untouched. For page 0, getItem still returns fragments.get(0), and page 1 resolves to slot 1 or 2 just as the increment did.

Checking values: with emailMode true, an id RegistrationFragment used to reach `position = 1` through the else-if. Now idSignUp is true and equals emailMode, so the result is 1. The number fragment used to get -2. Now idSignUp is false and differs from emailMode, so the result is POSITION_NONE, which is -2. With emailMode false, the login fragment matches neither type and stays at POSITION_UNCHANGED, which is -1, as before. getItem(1) with emailMode false returns fragments.get(1) in both versions. A test should cover all six combinations of mode and fragment type in getItemPosition, plus getItem(1) in both modes.

@@ -116,6 +116,9 @@
   private final class RegistrationPagerAdapter extends FragmentStatePagerAdapter {
     int[] titleIds = new int[] { R.string.registration_log_in,
         R.string.registration_sign_up };
+    /** Indexes into fragments of the two sign-up fragments that can serve page 1. */
+    private static final int NUMBER_SIGN_UP = 1;
+    private static final int ID_SIGN_UP = 2;
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     boolean emailMode = false;
     
@@ -128,14 +131,14 @@
     }
 
     /**
-     * In emailMode, page 1 is served by the third list entry, the id-based sign-up fragment. Page
-     * 0 is unaffected.
+     * In emailMode, page 1 is served by the id-based sign-up fragment, otherwise by the number
+     * one. Page 0 is unaffected.
      */
     @Override
     public Fragment getItem(int page) {
-        if (page == 1 && emailMode) {
-            page++;
-        }
+      if (page == 1) {
+        return fragments.get(emailMode ? ID_SIGN_UP : NUMBER_SIGN_UP);
+      }
       return fragments.get(page);
     }
 
@@ -146,25 +149,17 @@
     }
 
     /**
-     * -1 keeps a fragment where it is and -2 removes it. The number sign-up fragment is dropped in
-     * emailMode and the id one otherwise, so flipping emailMode and notifying the adapter swaps
-     * what page 1 shows. The login fragment always gets -1.
+     * POSITION_UNCHANGED keeps a fragment where it is and POSITION_NONE removes it. The sign-up
+     * fragment matching emailMode stays on page 1 and the other one is dropped, so flipping
+     * emailMode and notifying the adapter swaps what page 1 shows. The login fragment always
+     * gets POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(Object object) {
-      int position = -1;
-      if (emailMode) {
-          if (object instanceof RegistrationFragment) {
-              position = -2;
-          } else if (object instanceof com.ralretra.registration.id.RegistrationFragment) {
-              position = 1;
-          }
-      } else {
-          if (object instanceof com.ralretra.registration.id.RegistrationFragment) {
-              position = -2;
-          } else if (object instanceof RegistrationFragment) {
-              position = 1;
-          }
+      int position = POSITION_UNCHANGED;
+      boolean idSignUp = object instanceof com.ralretra.registration.id.RegistrationFragment;
+      if (idSignUp || object instanceof RegistrationFragment) {
+        position = idSignUp == emailMode ? 1 : POSITION_NONE;
       }
         Log.e("RegistrationActivity: getItemPosition: " + position + " emailMode: " + emailMode);
       return position;
